Clearing app data leaves nested content behind. Every clearing routine removes only the direct children of a storage directory, and a subdirectory that still holds files cannot be removed, so anything below the first level survives. WebView caches, image caches and database journals kept in subfolders stay on disk after a "clear all".

Callers should be able to ask for a full clear that also empties subdirectories, for each app location, for custom paths and for the clear-everything call. Symbolic links must not lead the deletion outside the directory being cleared. Existing calls keep today's shallow behaviour.

Today every public method in DataCleaner funnels into deleteContents(File). That method returns early for a null, missing or non-directory path, lists the directory once, and calls File.delete on each entry while ignoring the result. File.delete removes a directory only when it is empty, so a non-empty subdirectory survives untouched. The header comment says this directly: nested content survives. For an app cache that is a real gap. The internal cache, the files directory and the external cache commonly hold folders of their own, and none of those are emptied.

The need is an opt-in way to go deeper. I do not want to change the default. The JavaScript bridge calls clearAll(mContext, path) today, and whatever that call does now should stay exactly as it is. Making every clear recursive unconditionally would quietly change what that call deletes. So I add an option next to the existing API and leave the current calls untouched.

The code already suggests a shape. Each public method is a one-liner over deleteContents. I give each of the five location methods and clearPath a sibling overload that takes a boolean recursive. The old signature delegates with false. clearAll gets an overload clearAll(Context, boolean recursive, String... filepaths) that threads the flag through all five locations and every extra path. The old clearAll(Context, String...) delegates to it with false. The private deleteContents then takes the flag as a second parameter. Every caller of it now passes one, so I change its signature instead of keeping a second private overload around.

I considered one global "recursive" clearAll only, with the per-directory methods left shallow. That would force a caller who wants just the cache emptied properly to reach for clearPath with a hand-built path, which is worse than what exists. I also considered a static mode switch. It would leak between callers and threads, so the flag stays a plain parameter.

Overload resolution needs care because of the varargs. A call like clearAll(mContext, path) with a String can only match the (Context, String...) form, since a String cannot become a boolean. clearAll(context) with nothing else also only matches the old form, because the new one requires the boolean. Inside the old method, clearAll(context, false, filepaths) passes a String[] and matches the new form directly. An explicit null for filepaths still resolves to the old form, because null cannot convert to a primitive. It then reaches the existing null check and returns after the five locations, as before.

The recursion itself is small. When recursive is true and an entry is a directory, deleteContents(entry, true) empties it first, and then the existing file.delete() removes the now-empty folder. The early-return checks still run at each level. listFiles returning null is still handled like an empty directory. Failed deletions are still ignored, so a locked file just leaves its parent in place.

The edge case I must handle is symbolic links. File.isDirectory follows links, so a link inside the cache pointing at shared storage would be treated as a directory. Its target's contents would then be deleted, even though the link lives outside that target. I add a private isSymlink helper. It resolves the parent canonically, rebuilds the child under it, and compares that child's canonical form with its absolute form. They differ only when the last name component is itself a link. A link is never descended into. It still gets file.delete(), which removes the link and leaves the target alone. If canonical resolution throws IOException, I treat the entry as a link, because refusing to descend is the safe failure. That needs an import of java.io.IOException.

Other parts change as a result. The moved comments about the hard-coded /data/data/ prefix and the external-storage state check go with the bodies into the new overloads, since that is where the logic now lives. The header comment claims unconditionally that nested content survives. I reword it so that the claim holds only for the default path and describe what the flag does.

Here is an example: a cache directory holding a.txt and a folder img containing b.png. With clearCacheDir(context), or clearCacheDir(context, false), a.txt is deleted. img.delete() fails because img is not empty, so img/b.png remains, the same as today. With clearCacheDir(context, true), the loop recurses into img and deletes b.png, then deletes the empty img, and deletes a.txt. Nothing is left. A second case: an extra path /sdcard/x whose child link points to /sdcard/photos. With clearPath("/sdcard/x", true), link is detected as a symlink, so only the link entry is removed and /sdcard/photos keeps its files.

Tests should cover several cases. The one-argument methods still leave a non-empty subdirectory and its file in place. The recursive overloads remove nested trees several levels deep. A symlinked directory inside a cleared tree is removed as a link while its target's contents survive. clearAll(context, true) also empties nested content under an extra path. A non-directory or missing path passed with recursive true remains a silent no-op.

@@ -2,8 +2,9 @@
  * Empties app storage areas by deleting the direct children of a directory; clearAll runs the five
  * app locations in a fixed order and then any extra paths. Every public method ends in
  * deleteContents, so each inherits its checks: a null, missing or non-directory path is skipped
- * silently, and File.delete removes a subdirectory only when it is already empty, so nested
- * content survives.
+ * silently. By default File.delete removes a subdirectory only when it is already empty, so nested
+ * content survives; the overloads taking a recursive flag empty subdirectories first, without
+ * following symbolic links out of the directory being cleared.
  */
 package com.zenreren.jukandian.share;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 本应用数据清除管理器
@@ -21,17 +23,25 @@
      * * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      */
     public static void clearCacheDir(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCacheDir(context, false);
+    }
+
+    public static void clearCacheDir(Context context, boolean recursive) {
+        deleteContents(context.getCacheDir(), recursive);
     }
 
     /**
      * * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
      */
     public static void clearDatabases(Context context) {
+        clearDatabases(context, false);
+    }
+
+    public static void clearDatabases(Context context, boolean recursive) {
         // Built from a fixed "/data/data/" prefix plus the package name rather than from a Context
         // directory method, so it relies on that directory layout.
         File dbDir = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteContents(dbDir);
+        deleteContents(dbDir, recursive);
     }
 
 
@@ -39,26 +49,38 @@
      * * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      */
     public static void clearSharedPrefs(Context context) {
+        clearSharedPrefs(context, false);
+    }
+
+    public static void clearSharedPrefs(Context context, boolean recursive) {
         File sharedPrefsDir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteContents(sharedPrefsDir);
+        deleteContents(sharedPrefsDir, recursive);
     }
 
     /**
      * 清除/data/data/com.xxx.xxx/files下的内容
      */
     public static void clearFilesDir(Context context) {
-        deleteContents(context.getFilesDir());
+        clearFilesDir(context, false);
+    }
+
+    public static void clearFilesDir(Context context, boolean recursive) {
+        deleteContents(context.getFilesDir(), recursive);
     }
 
     /**
      * * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      */
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, false);
+    }
+
+    public static void clearExternalCache(Context context, boolean recursive) {
         // getExternalCacheDir can return null when external storage is unavailable; this state
         // check skips that case, and deleteContents would also return on null.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), recursive);
         }
     }
 
@@ -66,19 +88,30 @@
      * * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
      */
     public static void clearPath(String filePath) {
+        clearPath(filePath, false);
+    }
+
+    public static void clearPath(String filePath, boolean recursive) {
         File file = new File(filePath);
-        deleteContents(file);
+        deleteContents(file, recursive);
     }
 
     /**
      * * 清除本应用的所有的数据
      */
     public static void clearAll(Context context, String... filepaths) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+        clearAll(context, false, filepaths);
+    }
+
+    /**
+     * * 清除本应用的所有的数据，recursive为true时连同子目录中的内容一起删除
+     */
+    public static void clearAll(Context context, boolean recursive, String... filepaths) {
+        clearCacheDir(context, recursive);
+        clearExternalCache(context, recursive);
+        clearDatabases(context, recursive);
+        clearSharedPrefs(context, recursive);
+        clearFilesDir(context, recursive);
 
         // Java passes an empty array when no extra paths are given, so this check only matters for
         // an explicit null.
@@ -86,13 +119,13 @@
             return;
         }
         for (String filePath : filepaths) {
-            clearPath(filePath);
+            clearPath(filePath, recursive);
         }
 
     }
 
 
-    private static void deleteContents(File directory) {
+    private static void deleteContents(File directory, boolean recursive) {
         if ((null == directory) || !directory.exists() || !directory.isDirectory()) {
             return;
         }
@@ -101,9 +134,24 @@
         File[] files = directory.listFiles();
         if ((null != files) && (files.length > 0)) {
             for (File file : files) {
+                // A linked directory is only unlinked, never entered, so recursion stays inside
+                // the directory being cleared.
+                if (recursive && file.isDirectory() && !isSymlink(file)) {
+                    deleteContents(file, true);
+                }
                 file.delete();
             }
         }
     }
 
+    private static boolean isSymlink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treated as a link so that an unresolvable entry is never descended into.
+            return true;
+        }
+    }
+
 }
